Refreshing a group verification notice through FromObject can undo what has already happened to it. If the notice has been accepted or refused, a pending copy of the same message sets its result back to "no operation" and loses who acted. Any unread copy also makes a read notice unread.

Once a notice has a result or has been read, another copy of the same notice must not take that away. A newly arrived result must still come through. Refreshing from a different notice, and calling Clone directly, should behave as they do today.

FromObject checks the argument's type and then hands it straight to Clone. Clone assigns status, actionUserId and isRead from the source without comparing them with what this notice already holds. That is right for a copy, but FromObject is also the natural way to bring an existing notice up to date. There, the same assignments let an older snapshot win over a newer state.

The three fields do not all come from the same side. A notice built from a chat message takes its status from the tip, and actionUserId is filled in only when that status is above 0. The lines that build it from the tip set no read flag, so it probably starts out unread. Reading a notice and acting on it happen on the device: the invite detail view model sets actionUserId to the current user's id. A copy rebuilt from the message knows nothing of that.

Take a held notice with msgId "m1", sessionId "g7", status 1, actionUserId 42 and isRead 1. The same message arrives again with status 0, so its actionUserId is 0 and its isRead is 0. Under the present lines FromObject leaves status 0, actionUserId 0 and isRead 0: the accepted request looks open again, nobody is recorded as having acted, and it counts as unread. With the new rule the held notice keeps 1, 42 and 1.

The second case runs the other way. The held notice is still pending but has been opened, so status is 0 and isRead is 1. An incoming copy carries status 2, actionUserId 42 and isRead 0. Today the refusal arrives, which is right, but the read flag falls to 0. Under the new rule status becomes 2 and actionUserId becomes 42 exactly as before, while isRead stays 1. The refresh therefore still has to let real news through, and cannot simply ignore every incoming copy once the notice has been touched.

The obvious alternative is to put the protection into Clone itself. I decide against that. Clone reads as a plain assignment of every property, and a caller who uses it to take a snapshot or restore one expects the target to equal the source afterwards. If it silently kept some of the old values, an exact copy would no longer be possible. FromObject is the better place, because it is the one that receives another version of an object and absorbs it.

The rule must apply only when both objects describe the same notice. I compare msgId together with sessionId, because the database layer already looks up the chat message behind a notice by exactly that pair. Using recordId alone is tempting, but I cannot be sure that one record never produces more than one message, and a follow-up message is a notice in its own right. When the pair differs, FromObject still passes the source to Clone as it does now.

A freshly constructed notice needs care. If it has no msgId or no sessionId yet, it must not count as the same as another notice that also lacks them, or a reused blank object could hold on to its old flags. So isSameNotify returns false as soon as either of this notice's own ids is null or empty, and the source is copied whole. Filling a new object through FromObject therefore gives the same values as today.

For the result I protect only one transition: this notice has a result and the source says GROUP_VERIFY_NO_OPER. A pending copy of a handled notice is an earlier state of it, so nothing in it is worth taking over. In that case I leave the whole body of the notice alone instead of picking out single fields. The tip, the status and the acting user belong together, and keeping the status while replacing the tip would leave a notice whose two halves disagree.

This has a cost: anything else the pending copy carries is passed over as well, its time included. For the same message in the same session I think that is acceptable, since the ids are equal by definition and the rest describes the state before the decision. The read flag is the one exception. If the pending copy has been marked as read somewhere, that is still true after the decision, so refreshFrom takes it over even when it skips the copy.

When both sides carry a result, say 1 here and 5 or 2 in the source, I let the source win as it does now. Nothing in this class ranks one result above another, and inventing an order among accept, refuse and done would be a guess. Comparing times would not settle it safely either, because a notice built from a message probably carries the message's own time and not the time of the decision.

The codes are not a closed set, since the status comes straight from the tip and any other value is kept. The test for a result therefore stays what the chat conversion already uses, a status above 0, which I put into hasResult so both places share one definition. A source with a negative status is not equal to GROUP_VERIFY_NO_OPER, so it does not trigger the protection and is still copied. I do not want to hide an unfamiliar code that the server may send on purpose.

The read state goes one way under a refresh: if either copy has been read, the result is read. I ask isRead() on both sides, so only the value 1 counts and no other nonzero number is promoted. Marking a notice unread on purpose remains possible, because the field is public and the message table code assigns it directly. That path does not pass through FromObject.

The visible effect for callers is confined to FromObject with two copies of one notice. The chat processing code saves the outcome of transformByChatInfo to the database, and whether that save goes on to refresh existing objects this way still has to be checked. If it overwrites a stored row directly, the row needs its own rule, which is outside this class. The conversion itself gives the same values as before, as its condition only changes its wording.

A test should pin down the two examples above, then the limits of the rule. A source with the same msgId but another sessionId must be copied whole, with status 0 and isRead 0 arriving. Two notices without ids must also copy whole. A held status of 1 with an incoming 5 must end at 5, and a handled unread notice refreshed by a pending read copy must keep its result and become read. Finally, a direct Clone from a pending, unread source must still reset all three fields.

@@ -4,6 +4,10 @@
  * from chat data, while Clone and FromObject copy from one notice into another. Both
  * transformByChatInfo and Clone copy msgTip contents into this notice's own MsgTip instance
  * instead of sharing the source object.
+ *
+ * Clone is an exact copy. FromObject is a refresh: when the other notice stands for the same
+ * message in the same session, a result that is already recorded here is not reset to pending,
+ * and a notice that has been read stays read.
  */
 package com.melmetix.MiChat.vo.group;
 
@@ -20,7 +24,8 @@
 
     /**
      * status holds one of these codes. transformByChatInfo copies it straight from MsgTip.stat, so
-     * any other value the tip carries is kept as well.
+     * any other value the tip carries is kept as well. Every value above GROUP_VERIFY_NO_OPER
+     * counts as a result, and FromObject does not let a pending copy of the same notice undo it.
      */
     public final static int GROUP_VERIFY_NO_OPER = 0;//无操作
     public final static int GROUP_VERIFY_ACCEPT = 1;//接受（加群，入群）
@@ -84,6 +89,63 @@
      */
     public void setIsRead() {
         this.isRead = 1;
+    }
+
+    /**
+     * 是否已有审核结果
+     *
+     * @return
+     */
+    private boolean hasResult() {
+        return status > GROUP_VERIFY_NO_OPER;
+    }
+
+    /**
+     * 是否为同一条通知（同一会话中的同一条消息）
+     *
+     * @param _src
+     * @return
+     */
+    private boolean isSameNotify(VOGroupVerifyNotify _src) {
+        // A notice that has no ids yet matches nothing, not even another one without ids.
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        return msgId.equals(_src.msgId) && sessionId.equals(_src.sessionId);
+    }
+
+    /**
+     * 传入的数据是否会清掉已有的审核结果
+     *
+     * @param _src
+     * @return
+     */
+    private boolean wouldDropResult(VOGroupVerifyNotify _src) {
+        // Only a pending source is held back. Between two results the incoming one wins.
+        return hasResult() && _src.status == GROUP_VERIFY_NO_OPER;
+    }
+
+    /**
+     * 用同一条通知的另一份数据刷新，保留已有的审核结果和已读状态
+     *
+     * @param _src
+     */
+    private void refreshFrom(VOGroupVerifyNotify _src) {
+        boolean _wasRead = isRead();
+
+        // A pending copy of a handled notice is an earlier state of it. It is skipped as a whole,
+        // so that msgTip, status and actionUserId keep belonging together.
+        if (!wouldDropResult(_src)) {
+            this.Clone(_src);
+        }
+
+        // Read on either side means read.
+        if (_wasRead || _src.isRead()) {
+            setIsRead();
+        }
     }
 
     /**
@@ -110,7 +172,7 @@
             // is above 0, which includes refuse (2) and done (5). With stat 0 it stays at 0.
             _res.fromId = _msgTip.OperatorId;
             _res.recordId = _msgTip.record_id;
-            if (_res.status > 0) {//操作过了
+            if (_res.hasResult()) {//操作过了
                 _res.actionUserId = _msgTip.OperatorId;
             }
         }
@@ -120,6 +182,8 @@
 
     /**
      * 转对象
+     * Another copy of the same notice refreshes this one without undoing its result or its read
+     * state. Any other notice is copied over as a whole.
      *
      * @param _obj
      */
@@ -127,7 +191,12 @@
     public void FromObject(Object _obj) {
         // A null or foreign-typed argument fails instanceof and is ignored.
         if (_obj instanceof VOGroupVerifyNotify) {
-            this.Clone((VOGroupVerifyNotify) _obj);
+            VOGroupVerifyNotify _src = (VOGroupVerifyNotify) _obj;
+            if (isSameNotify(_src)) {
+                this.refreshFrom(_src);
+            } else {
+                this.Clone(_src);
+            }
         }
     }
 
@@ -145,6 +214,8 @@
         // Copies into the existing msgTip, so this notice keeps its own MsgTip object rather than
         // sharing the source's.
         this.msgTip.Clone(_src.msgTip);
+        // Taken as it stands, so a pending source resets a result. refreshFrom checks for that
+        // before it calls this method.
         this.status = _src.status;
         this.sessionId = _src.sessionId;
         this.toId = _src.toId;
@@ -152,6 +223,7 @@
         this.fromId = _src.fromId;
         this.recordId = _src.recordId;
         this.actionUserId = _src.actionUserId;
+        // An unread source resets the flag too. refreshFrom sets it again where needed.
         this.isRead = _src.isRead;
     }
 }
